When the agency list opens with an agency already checked, it always starts at the top. If the checked agency sits further down than the first screenful, the user sees no marked row and has to hunt for it by scrolling. Please open the list so that the marked agency is on screen, and let a tap on the header row bring it back after scrolling away. If the marked row is already fully in view, or no agency matches, nothing should move. A recreated screen should keep the scroll position the user left.

In loadData the checked id is compared with each entity's hospitalId, and the resulting index goes to the adapter through setSelectedPos before setNewData fills the list. That is enough to draw the right row as marked, but nothing afterwards tells the list to move. A freshly filled list starts at position 0, so the mark is only useful when the matching row happens to fall within the first screenful.

Take 40 agencies on a screen that shows eight complete rows, with the header being one of them, and a checked id that matches index 24. Today the adapter marks index 24 and the user sees the header plus indexes 0 to 6, none of them marked. With the new behaviour the target is adapter row 25, the completely visible range is 0 to 7, so the list jumps and row 25 lands about a third of the way down.

With the same screen and a match at index 2, the target is adapter row 3, which lies inside 0 to 7. Nothing moves, and the header stays where it is. That matters because the header holds tvSelectAgencyName, and pushing it off the top for a row that is already readable would make the screen worse. So I want a visibility check first and a scroll only when it fails.

The simplest alternative is an unconditional scrollToPosition from loadData. That call would do nothing for a row already on screen, but it brings an off-screen row in at the nearest edge, so the marked agency would sit at the very bottom with none of the following ones in sight. scrollToPositionWithOffset with a third of the list height gives context on both sides. Near the end of the list the layout manager closes the gap itself, so the last agency simply ends up lower than that third.

The visible range and the list height are only meaningful after a layout pass, and at loadData time the list has probably not been laid out yet. I therefore post the call on the RecyclerView rather than making it directly. The price is that the first frame may briefly show the top of the list before it jumps, which I accept in exchange for leaving short lists untouched.

Positions need care. The index found in loadData counts agencies only, whereas the layout manager counts the header view as a row too. Adding adapter.getHeaderLayoutCount() converts one to the other and avoids a hard-coded 1 that would go wrong if the header were ever removed. Without the conversion, index 7 in the example above would be taken for row 7, judged visible, and left just below the fold as row 8.

Recreation is the case that could turn this into an annoyance. If the user has scrolled elsewhere and the device rotates, the list restores its own scroll position, and a posted jump would run after that and undo it. initViews already receives savedInstanceState, so I record there whether it is non-null and skip the opening jump in that case. This relies on the base class calling initViews before loadData, which is very likely, since the list view has to exist before the list can be set up, but it is worth confirming in TitleBarAty.

The header tap uses the same method, so both paths agree on what counts as visible and where the row goes. It also works on a recreated screen, because only the opening jump is skipped there. With no match the index stays -1 and the method returns at once, so the tap has no effect. I set the listener on the inflated header view itself; if a child in that layout consumes touches the tap would not reach it, so that should be tried on a device.

To share state between these places, the index and the layout manager have to outlive the methods that create them, so both become fields. They are public like the neighbouring fields, and loadData still resets the index to -1 before searching. The signature of start and the result handed back are not involved: AddMeiLiFangProjectActivity keeps passing its request code, agencyId and hospital list exactly as now. The class comment gains a sentence on the new behaviour.

A test should pin down four openings: a match far below the fold ends with its row completely visible, a match on the first screenful leaves the header in place, an id that matches nothing leaves the list at the top, and a recreated screen keeps its restored position. A further one should scroll away from the marked row far enough to hide it while the header is showing, tap the header, and expect the marked row back. The boundary worth choosing deliberately is the row directly after the last complete one, since that is where a missing header offset would show up.

@@ -2,7 +2,8 @@
  * Shows a list of hospitals passed in by the caller, marks the one whose id matches the checked id
  * and names it in a header row. initVariables reads the extras and builds the list with its
  * header, and loadData then matches the checked id and fills the adapter. Tapping a row returns
- * that entity under EXTRA_AGENCY with RESULT_OK and closes the screen.
+ * that entity under EXTRA_AGENCY with RESULT_OK and closes the screen. A marked row that is out of
+ * view is scrolled to when the screen first opens and whenever the header is tapped.
  */
 package com.zennerel.client.ui.activity;
 
@@ -48,6 +49,14 @@
 
     public Intent intent;
 
+    public LinearLayoutManager layoutManager;
+
+    /** Index of the marked entity in dataList, or -1 if none is marked. */
+    public int selectedPos = -1;
+
+    /** True when the screen is recreated; the list then restores its own scroll position. */
+    public boolean restored;
+
     /**
      * The list is cast to Serializable to travel in the intent, so the concrete list passed in
      * must be serializable.
@@ -73,6 +82,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_select_agency_list, "选择机构");
     }
 
@@ -82,7 +92,7 @@
         // Example: if the checked id matches the third entity, the header shows its name and
         // position 2 is marked; with no match, -1 marks no row and the header keeps its layout
         // text. If several entities share the id, the last one wins.
-        int selectedPos = -1;
+        selectedPos = -1;
         for (int i = 0; i < dataList.size(); i++) {
             HospitalInfoEntity entity = dataList.get(i);
             if (TextUtils.equals(entity.hospitalId, checkedId)) {
@@ -98,10 +108,38 @@
         adapter.setSelectedPos(selectedPos);
         // The selection is set before the data so that the rows are drawn with it.
         adapter.setNewData(dataList);
+
+        if (!restored) {
+            // Posted because the visible rows are only known once the list has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the marked row to about a third of the way down the list. Does nothing if no row is
+     * marked or the marked row is already completely visible.
+     */
+    private void showSelectedRow() {
+        if (selectedPos < 0) {
+            return;
+        }
+        // The layout manager counts the header as a row, selectedPos does not.
+        int rowPos = selectedPos + adapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (rowPos >= firstVisible && rowPos <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(rowPos, recyclerView.getHeight() / 3);
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectAgencyListAdapter(new ArrayList<HospitalInfoEntity>());
@@ -127,6 +165,12 @@
         View headerView = LayoutInflater.from(this)
                 .inflate(R.layout.include_select_agency_header, (ViewGroup) recyclerView.getParent(), false);
         tvSelectAgencyName = (TextView) headerView.findViewById(R.id.tv_select_agency_name);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedRow();
+            }
+        });
         return headerView;
     }
 }
